The likes screen tests only exercise the "who liked me" tab properly. The "whom I liked" tab is read only as a side effect of liking back, and only with a single person in it. Nobody checks that it pages ten at a time, shows each person once with the right count, or opens the right profile from an avatar. The like-back test also never checks that the second tab names the person who was liked back, or that a refused eleventh like leaves its count alone. The second tab deserves the same coverage as the first.

The class has two tests. The first creates eleven users who each like the current user once, opens the screen, and checks the header counters. It then pages the first tab from ten rows to eleven and likes back row 0 ten times. After each tap it waits until the second tab, `whomILiked`, has an item count of 2 and a signature of "赞了TA" plus the running count plus "次". An eleventh tap brings the "每天最多10个赞噢" toast, and the server still reports 10 for the pair. Last, the avatar in the first tab opens the profile. The second test pages the first tab once, detaches and reattaches the fragment, pages again, and taps a heart while signed out.

So the second tab is only ever seen holding one person, and only through a signature. Two gaps follow. The like-back loop checks the signature on row 0 of `whomILiked` but never its nickname, so the second tab could show the right count next to the wrong user and the test would pass. After the refused eleventh tap, only the toast and the server's count are checked. A screen that wrongly bumped its own display to "赞了TA11次" while the server refused would go unnoticed.

The larger gap is that nothing tests the second tab as a list. Both tabs are `ZanFragment` instances from the same pager adapter, so the second tab probably pages the same way. That is exactly what a test should confirm rather than assume. If the second tab asked for the wrong page, listed someone twice, or mixed in people who liked me, nothing here would catch it.

I will sharpen the first test in two spots. After the ten like-backs I assert that the nickname on row 0 of `whomILiked` equals `nick`, the liker who was liked back. After the refused tap I assert that `whomILiked` still has an item count of 2 and still reads "赞了TA10次". Both follow directly from what the loop already waits for, so they add checks without loosening anything.

Then I add a third test that mirrors the first from the other side. Eleven new users are created, and the current user likes each of them once. This uses `UserApi.sendZan(other.id, myId, 0)`, the argument order the first test implies. There `sendZan(myId, liker.id, 0)` makes the liker like me, and `vote(likers.get(nick), myId, 1)` reports my likes to that liker. Nobody likes the current user, so the first tab should list no one while the second holds eleven and needs a second page.

I open the screen with a `zanCount` extra of 0, because nobody liked this user. The existing tests pass 11, which matches the likes received in their setup, so 0 is the consistent choice here. I do not check the header counters in the new test. The existing tests only show their text for a user with eleven likes, and guessing how zero or a rank renders would pin behaviour I cannot ground.

For paging I follow the shape of the existing tests. I wait until `whomILiked` reports 10 + 1 items, scroll to the end, and wait for 11 + 1. The file's own comment says item counts run one above the number of people listed. I then reuse the half-second settle from the second test and assert the count is still 12, so a duplicate page request on this tab would also show as a failure.

For the empty first tab I wait until `whoLikedMe` reports 0 + 1. I use a wait rather than an immediate read because the first tab may not have answered yet. If its adapter already reports 1 before loading, the wait passes at once. Either way the count can never grow, since nobody likes this user. After the settle I assert the count is still exactly 1, so stray rows arriving late would also fail.

Next I walk rows 0 through 10 of the second tab. Each nickname must be a key of the nickname-to-id map, and each must be new to a set of seen names. Each signature must read "赞了TA1次", since I liked every one of them exactly once. After the loop the seen set must equal the map's key set. The list then holds each of the eleven exactly once, and nobody else. This needs `HashSet`, `Set` and `assertTrue` as new imports.

Reading row 10 relies on the `row` helper reaching a position that may lie past the first screen. The list has just been scrolled to its end, and the helper probably handles positions by index. That still has to be confirmed when the test runs, and if it fails the helper is where to look.

The profile check repeats the first test's pattern on the other tab. I take row 0's nickname and ask the server via `vote(liked.get(first), myId, 1)` for my likes to that person, which must be 1. I then tap `R.id.head_img` on that row and check that the started `UserInfoActivity` carries the person's id as the string extra "uId". The server check guards against the map pointing at the wrong user. The profile check guards against the second tab wiring its avatar to the wrong id.

Take the new test's setup as an example. Under the present tests, a second tab that loaded only its first ten rows would never be noticed, since no test puts more than one person in it. Neither would one that showed "赞了TA0次", or one that listed me. Under the new lines, a missing second page leaves the count at 11 and the wait for 12 fails. A wrong signature fails the per-row assertion, and a repeated row fails `seen.add`. For the first test, a display that moved to "赞了TA11次" after the refused tap passes today but fails the new assertion.

The file header comment and the class javadoc both describe what is checked. I extend them to mention that the second tab is paged and checked person by person. No other comment becomes false, because the existing tests keep every assertion they had.

Nothing outside this file changes. The new test uses only calls the file already makes, with the same router path and the same `Backend` helpers, plus the standard collection types. The two existing tests keep their names, setup and order.

@@ -5,7 +5,8 @@
  * each tab is a ZanFragment whose RecyclerView is taken from the pager adapter's fragments list.
  * Item counts are always one above the number of people listed, so a full first page of ten reads
  * as eleven. Paging, liking back, the daily cap and a tap while signed out are checked on screen
- * and by querying the server directly.
+ * and by querying the server directly. The second tab is also filled on its own, by the user liking
+ * eleven others, and is paged and read person by person.
  */
 package com.solnevik.lilith.login.activity;
 
@@ -13,6 +14,7 @@
 import static com.solnevik.lilith.testing.Backend.row;
 import static com.solnevik.lilith.testing.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.solnevik.lilith.user.UserManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * My likes: the header totals, who liked me 10 a page, liking back until today's cap.
+ * My likes: the header totals, who liked me 10 a page, liking back until today's cap, and whom I
+ * liked 10 a page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyZanActivityTest {
@@ -92,11 +97,15 @@
                     && likedBack.equals(text(row(whomILiked, 0), R.id.signature)));
         }
         assertEquals(View.VISIBLE, whomILiked.getVisibility());
-        // The eleventh like back is refused with the daily-cap toast, and the server still reports
-        // 10 for this pair.
+        // The one person in the other tab is the liker who was liked back.
+        assertEquals(nick, text(row(whomILiked, 0), R.id.nick_name));
+        // The eleventh like back is refused with the daily-cap toast, the server still reports 10
+        // for this pair, and the other tab keeps showing 10.
         click(row(whoLikedMe, 0).findViewById(R.id.image_zan));
         assertEquals("每天最多10个赞噢", ShadowToast.getTextOfLatestToast());
         assertEquals(10, (int) Backend.items(UserApi.vote(likers.get(nick), myId, 1)).get(0).data);
+        assertEquals(2, whomILiked.getAdapter().getItemCount());
+        assertEquals("赞了TA10次", text(row(whomILiked, 0), R.id.signature));
 
         // Tapping the avatar opens the profile with the liker's id as the string extra "uId".
         click(row(whoLikedMe, 0).findViewById(R.id.head_img));
@@ -153,4 +162,53 @@
         // The server reports 0 likes for this pair, so the signed-out tap sent nothing.
         assertEquals(0, (int) Backend.items(UserApi.vote(liker, myId, 1)).get(0).data);
     }
+
+    @Test
+    public void listsWhomILikedTenAPageAndOpensTheirProfiles() {
+        UserBean me = Backend.newUser();
+        int myId = me.data.userInfo.id;
+        // Nicknames map to ids as in the first test; here each one is someone I liked once.
+        Map<String, Integer> liked = new HashMap<>();
+        // I like eleven others and nobody likes me, so only the second tab has rows and it needs a
+        // second page.
+        for (int i = 0; i < 11; i++) {
+            UserBean.UserData.UserInfo other = Backend.newUser().data.userInfo;
+            liked.put(other.nickName, other.id);
+            Backend.items(UserApi.sendZan(other.id, myId, 0));
+        }
+        UserManager.saveUser(me);
+        ARouter.getInstance().build("/test/MyZanActivity").withInt("zanCount", 0).navigation();
+        MyZanActivity screen = Backend.started(MyZanActivity.class);
+        ZanViewPagerAdapter tabs = (ZanViewPagerAdapter) screen.viewPager.getAdapter();
+        RecyclerView whoLikedMe = ((ZanFragment) tabs.fragments.get(0)).fragmentRecycleView;
+        RecyclerView whomILiked = ((ZanFragment) tabs.fragments.get(1)).fragmentRecycleView;
+        // The second tab pages like the first: ten people, then the eleventh after scrolling.
+        Backend.waitUntil(() -> whomILiked.getAdapter().getItemCount() == 10 + 1);
+        Backend.scrollToEnd(whomILiked);
+        Backend.waitUntil(() -> whomILiked.getAdapter().getItemCount() == 11 + 1);
+        // Nobody liked me, so the first tab lists no one once it has answered.
+        Backend.waitUntil(() -> whoLikedMe.getAdapter().getItemCount() == 0 + 1);
+        // The same half-second settle as above; a duplicate page would show as a count above twelve.
+        long settled = System.currentTimeMillis() + 500;
+        Backend.waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(11 + 1, whomILiked.getAdapter().getItemCount());
+        assertEquals(0 + 1, whoLikedMe.getAdapter().getItemCount());
+
+        // Every person I liked appears exactly once, each with my single like, and no one else.
+        Set<String> seen = new HashSet<>();
+        for (int r = 0; r < 11; r++) {
+            String nick = text(row(whomILiked, r), R.id.nick_name);
+            assertTrue(liked.containsKey(nick));
+            assertTrue(seen.add(nick));
+            assertEquals("赞了TA1次", text(row(whomILiked, r), R.id.signature));
+        }
+        assertEquals(liked.keySet(), seen);
+
+        // The server agrees with row 0, and its avatar opens that person's profile.
+        String first = text(row(whomILiked, 0), R.id.nick_name);
+        assertEquals(1, (int) Backend.items(UserApi.vote(liked.get(first), myId, 1)).get(0).data);
+        click(row(whomILiked, 0).findViewById(R.id.head_img));
+        UserInfoActivity profile = Backend.started(UserInfoActivity.class);
+        assertEquals(String.valueOf(liked.get(first)), profile.getIntent().getStringExtra("uId"));
+    }
 }
